The study profile screen opens a loading dialog before it asks the server for the student's ability and weekly chart, but some outcomes never close it. If a request comes back without a normal reply, the message is silently ignored and the dialog spins forever over an unusable screen. A body that is not valid JSON, or a JSON object without an `IsSucc` field, crashes the app instead. Every reply should end the loading state, whatever its outcome. Failed, empty or unreadable replies should close the dialog cleanly rather than hang or crash.

The reply handler shared by both requests does nothing unless `msg.what` is 0. Only inside that branch does it parse `msg.obj.toString()` as a JSON object and look at `IsSucc`. It then either routes the reply by the bundle's `msg_bundle_code` or dismisses the dialog and hands the object to `Constants.disposeErrorMsg`. The dialog is opened in `onCreateView` before the first request goes out. The only things that close it are the weekly parser and that error branch.

That leaves three gaps. First, a message whose `what` is anything but 0 falls straight through. Such a message is probably how the HTTP layer reports a request that produced no usable reply. Nothing dismisses the dialog, no further request follows, and the screen stays behind a spinner until the user leaves. Second, `JSONObject.parseObject` throws fastjson's `JSONException` for text that is not a JSON object, such as an HTML error page from a proxy. That exception escapes `dispatchMessage` on the main thread and takes the app down. Third, a well-formed object without `IsSucc` makes `getString("IsSucc")` return null, and calling `.equals("T")` on it throws a NullPointerException.

Take some inputs. With `what` set to 1, the present code does nothing and the dialog stays. The new code dismisses the dialog and returns. With a body of "<html>…", the present code crashes in `parseObject`. The new code catches the `JSONException`, finds no object and dismisses. With a body of {"result":[]} and no `IsSucc`, the present code crashes on the null. The new code compares with `"T".equals(...)`, so the reply counts as a failure. It dismisses the dialog and passes the object to `disposeErrorMsg`, exactly as it does for `IsSucc` "F". A successful reply tagged "Student_MyLearnAbility" behaves as before.

For `what != 0` I end the loading and do nothing else. There is no JSON object to give `disposeErrorMsg`. The HTTP layer probably already tells the user about network trouble, though that still has to be checked. For a missing `msg.obj`, `String.valueOf` yields the text "null", and fastjson parses that to no object rather than throwing. So the null check after parsing covers both that case and the caught exception. I keep the try block around the parse call alone. Wrapping the routing calls as well would swallow real faults in `updateActivity` or the chart code and hide them behind a quietly closed dialog.

I considered making a failed ability reply still request the weekly chart, so that the chart fills in anyway. That would change the fixed request order documented at the top of the class, and it is a separate decision from not hanging. The ability-then-weekly order stays as it is. On any failure the screen simply stops loading, as it already does for an `IsSucc` other than "T".

The `isAdded()` check stays first. A reply that arrives after the fragment is detached is still dropped without touching the dialog, which is the existing behaviour. The routing by `msg_bundle_code` is untouched, and I leave its `methodName.equals` calls as they are. The request maps, their keys and the way replies are tagged do not change, so nothing the server relies on moves.

Two comments describe who closes the dialog and would become incomplete. The class header says it closes on the weekly reply or on any error reply. The note beside `showProgressDialog()` in `onCreateView` names the weekly parser and the error branch. Both should now also mention a failed request and an unreadable reply. The handler's own comments change too. The old comment said other `what` values are ignored, and the `IsSucc` comment should say that a missing value counts as failure. The catch needs an import of `com.alibaba.fastjson.JSONException`. Fastjson is already on the classpath through `JSONArray` and `JSONObject`.

A test should drive `handler` directly with crafted messages while the fragment is added. A message with `what` 1 must leave the dialog dismissed. So must a message with `what` 0 and an HTML string as `obj`, without any exception reaching the test. A message whose `obj` is null must do the same. A message with {"IsSucc":"F"} must dismiss the dialog and call the error display. A message with {"IsSucc":"T","result":[]} tagged "Student_MyLearnAbility" must still issue the weekly request. It must not dismiss early, which pins down that the success path is unchanged.

@@ -4,7 +4,8 @@
  * reply through the shared `handler`, which routes each reply by the method name stored in its
  * bundle. The order is fixed: the ability request goes first, and a successful ability reply
  * always triggers the weekly request. The progress dialog opened in onCreateView closes on the
- * weekly reply or on any error reply. The three animations run on background threads and send each
+ * weekly reply, on any error reply, and on a failed request or a reply that cannot be read, so the
+ * screen never stays loading. The three animations run on background threads and send each
  * step value to a Handler that updates its widget.
  */
 package org.minotra.edu.fragment;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
@@ -171,8 +173,8 @@
 		allStudyIndexLayout.setOnClickListener(this);
 		faceImageView.setOnClickListener(this);
 		helpTv.setOnClickListener(this);
-		// The dialog opens before any request is sent; learnAbilityWeekHandlerParseJson or the
-		// error branch of `handler` closes it.
+		// The dialog opens before any request is sent; learnAbilityWeekHandlerParseJson closes it,
+		// and so does `handler` for an error reply, a failed request or a reply it cannot read.
 		showProgressDialog();
 		initWidgetAndData();
 		return view;
@@ -341,22 +343,36 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Only messages with what == 0 are parsed; any other value is ignored.
-			if (msg.what == 0) {
-				JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
-				// A reply is treated as successful only when IsSucc is exactly "T"; any other
-				// value shows the server error and closes the dialog.
-				if (jsonObject.getString("IsSucc").equals("T")) {
-					String methodName = msg.getData().getString("msg_bundle_code");
-					if (methodName.equals("Student_MyLearnAbility")) {
-						myLearnAbilityHandlerParseJson(jsonObject);
-					} else if (methodName.equals("Student_LearnAbilityByWeek")) {
-						learnAbilityWeekHandlerParseJson(jsonObject);
-					}
-				} else {
-					dismissProgressDialog();
-					Constants.disposeErrorMsg(getActivity(), jsonObject);
+			// Only messages with what == 0 carry a server reply. Any other value means the request
+			// brought no usable reply, so the loading ends here instead of waiting forever.
+			if (msg.what != 0) {
+				dismissProgressDialog();
+				return;
+			}
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = JSONObject.parseObject(String.valueOf(msg.obj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A missing body or one that is not a JSON object cannot be routed, so it ends the
+			// loading like an error reply.
+			if (jsonObject == null) {
+				dismissProgressDialog();
+				return;
+			}
+			// A reply is treated as successful only when IsSucc is exactly "T"; any other
+			// value, or none at all, shows the server error and closes the dialog.
+			if ("T".equals(jsonObject.getString("IsSucc"))) {
+				String methodName = msg.getData().getString("msg_bundle_code");
+				if (methodName.equals("Student_MyLearnAbility")) {
+					myLearnAbilityHandlerParseJson(jsonObject);
+				} else if (methodName.equals("Student_LearnAbilityByWeek")) {
+					learnAbilityWeekHandlerParseJson(jsonObject);
 				}
+			} else {
+				dismissProgressDialog();
+				Constants.disposeErrorMsg(getActivity(), jsonObject);
 			}
 		}
 
